Let callers of ComponentRegistry.Builder put a decoder, fetcher or mapper ahead of the ones the builder already holds. Today each add call appends, so a component added to an existing registry always lands behind everything inherited from it. These lists are ordered, so an application that wants its own component considered before an inherited one has no way to say so. Front placement should be available for all three kinds. When it is used repeatedly, the most recent component comes first. Existing add calls must keep appending exactly as they do now, and the comments should describe both placements.

The builder offers one placement only. addDecoder calls decoders.add(decoder), addFetcher calls fetchers.add(fetcher to type), and addMapper calls mappers.add(mapper to type). The single-argument add on a MutableList appends, so each new component goes behind whatever its list already contains. The header comment states this as the contract: newBuilder copies the lists of an existing registry into a Builder, and the add calls append in call order. For a registry that is being extended, the inherited components therefore always come before the new ones.

This matters because the order is part of what a registry holds. The header calls newBuilder the way to extend one, and the usual reason to extend one is to supply a component that should take precedence over a general one. The code that consumes the lists probably walks them from the start and takes the first component that accepts the input. I still have to check that, but if it holds, an appended decoder that overlaps with an inherited one is never reached. Even if it does not hold, a builder for ordered lists that can only write to one end is an awkward limit.

I want three new methods, addDecoderFirst, addFetcherFirst and addMapperFirst, each inserting at index 0 and returning the builder like its sibling. The alternative that the code suggests most directly is a Boolean or index parameter with a default value on the existing methods. In Kotlin source that would be compatible, but it changes the JVM signature unless @JvmOverloads is added as well, and a bare true at the call site says little about its meaning. An index parameter would also need a bounds rule, and callers would have to know how many components were inherited. Separate methods leave the present signatures and bodies alone, and their names say what they do.

Take a builder that starts with decoders [A, B]. Under the present lines, addDecoder(C) gives [A, B, C], and no sequence of add calls can produce a list in which C comes before A. With the new method, addDecoderFirst(C) gives [C, A, B]. If addDecoder(D) follows, the result is [C, A, B, D], because appending is unaffected by what happened at the front.

Repeated front placement needs a definite rule. With mappers [M1], calling addMapperFirst(M2, type2) and then addMapperFirst(M3, type3) gives M3, M2, M1, each paired with its own class. The calls therefore appear in reverse order at the front. I considered keeping such calls in call order, which would require the builder to remember how many components were placed at the front. The simpler rule is that the latest call goes to the very front, which is exactly what the word First promises at the moment of the call. Since a reader could reasonably expect the other order, the comments have to say it outright.

For fetchers and mappers the class must travel with the component. The new methods keep the same generic shape as addFetcher and addMapper: one type parameter T, shared by the component and its Class<T>. A mismatched pair is then rejected at compile time in the same way, even though the stored pair uses star projections. The insertion puts the whole pair at index 0, so there is no second list of classes to keep in step. An empty list needs no special handling, because index 0 is a valid insertion position there and the result is the same as appending.

Interceptors are the one list I leave alone. Builder holds a private mutable list of them, typed as Any, but offering a way to add interceptors is a separate decision about the public surface, and the need here concerns the three kinds that callers can already add. I mention this in the comment on Builder, so that nobody looks for a front variant that has no appending counterpart either.

The header comment would become incomplete, since it describes the add calls only as appending in call order. It has to name both placements while keeping the statement that the calls return the builder for chaining. A comment on Builder itself is the right place for the ordering rule as a whole, because it applies to all three kinds and covers inherited and newly added components alike. Each new method then needs only a short comment about its own case.

Tests should pin down the order rather than mere presence. For each of the three kinds, I would start from a registry with one or two components, mix front and back calls, build, and compare the full list, including the class in each pair. One case should make two front calls in a row and expect the second component first. Another should start from an empty registry. A last one should check that the source registry still returns its own list after a front insertion on its builder, since inserting at index 0 would be conspicuous if the two ever shared a list.

@@ -1,8 +1,9 @@
 /*
  * Keeps ordered lists of interceptors, mappers, fetchers and decoders, pairing each mapper and
  * fetcher with the input Class it was registered for. A registry hands its lists out only through
- * getters. To extend one, newBuilder copies those lists into a Builder, whose add calls append in
- * call order and return the builder for chaining, and build copies them again into a new registry.
+ * getters. To extend one, newBuilder copies those lists into a Builder. Its plain add calls append
+ * in call order, its add...First calls insert at the front, and all of them return the builder for
+ * chaining. build copies the lists again into a new registry.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
         return Builder(this)
     }
 
+    /**
+     * Collects components for a new registry. A plain add call puts its component behind those of
+     * the same kind already held, and an add...First call puts it ahead of them, whether they came
+     * from the source registry or from an earlier call.
+     *
+     * Each add...First call goes to the very front, so the component added that way last comes
+     * first. Interceptors have no add calls and keep the order of the source registry.
+     */
     class Builder {
 
         private val interceptors: MutableList<Any>
@@ -62,6 +71,15 @@
         }
 
         /**
+         * Places the decoder ahead of every decoder held so far, including those copied from the
+         * source registry.
+         */
+        fun addDecoderFirst(decoder: Decoder): Builder {
+            decoders.add(0, decoder)
+            return this
+        }
+
+        /**
          * The shared type T ensures the fetcher accepts the given Class, though the stored pair
          * loses that link.
          */
@@ -70,8 +88,26 @@
             return this
         }
 
+        /**
+         * Places the fetcher ahead of every fetcher held so far, whatever Class those were
+         * registered for. T ties the fetcher to the given Class as in addFetcher.
+         */
+        fun <T : Any> addFetcherFirst(fetcher: Fetcher<T>, type: Class<T>): Builder {
+            fetchers.add(0, fetcher to type)
+            return this
+        }
+
         fun <T : Any> addMapper(mapper: Mapper<T, *>, type: Class<T>): Builder {
             mappers.add(mapper to type)
+            return this
+        }
+
+        /**
+         * Places the mapper ahead of every mapper held so far, whatever Class those were
+         * registered for. T ties the mapper to the given Class as in addMapper.
+         */
+        fun <T : Any> addMapperFirst(mapper: Mapper<T, *>, type: Class<T>): Builder {
+            mappers.add(0, mapper to type)
             return this
         }
 
